Three captcha steps choose their server path from a free-form toWhat string: sending a code, checking it, and setting the password. The keys "regist", "reset" and "phone" are only string literals repeated across those three methods. A caller has no way to learn which keys a step accepts. For example, the phone-change flow has no password step. An unrecognised key is still sent on with a null URL. Callers need shared names for the keys and a way to ask, before starting a flow, whether each step supports a given key. Request behaviour should not change.

Right now getIdCode, verifyIdCode and setPassword each start with a local url set to null. They then walk an if/else chain that compares toWhat against the literals "regist", "reset" and "phone" by calling equals on the literal. Whatever url ends up as is passed to HttpEngine.action with the caller's map. getIdCode and verifyIdCode accept all three keys. setPassword accepts only "regist" and "reset". For "regist" it also calls addExtras so that registration carries the push client id and the channel name.

This has two weaknesses. First, the accepted keys are written out as literals in three places and are never exposed. A caller has to type "regist" or "reset" itself and hope the spelling matches. Second, nothing tells a caller which keys a step accepts. A misspelled key, a null key, or a key a step does not handle ("phone" given to setPassword) falls through every branch. It then reaches HttpEngine.action with a null URL. What HttpEngine does with that is probably an error or a failed request delivered much later. The caller only finds out through its CallbackHandler, if at all. A screen that drives a generic captcha flow cannot ask up front whether the password step exists for its purpose.

The outcome I want is shared public names for the three purpose keys and three simple yes/no queries, one for each step. Each query says whether that step recognises a given key. Requests themselves must go out exactly as they do today: same paths, same roots, same map handling, same addExtras call for registration.

I am replacing the three if/else chains with three small lookup tables that map a purpose key to a path under base_url. This puts the key-to-path knowledge in one place. The request methods and the support queries then read from the same source, so the answer a query gives can never disagree with what the request method actually does. The other option the code suggests is to keep the if/else chains and write the queries as a second set of chains. That would duplicate every key a third and fourth time, and the two would drift apart the first time someone adds an endpoint.

The tables store only the path, never the full URL. The class header stresses that each URL is rebuilt from Config at the moment of the call, and Config.base_url may well change at run time, for example after a configuration fetch. So the tables are filled in a static block with strings like "/sendRegisterCaptcha2.do", and a private helper joins Config.base_url to the path when the request is made. If a static block read Config.base_url it would freeze whatever value was there at class-load time, and that would be a real regression.

For unknown keys the helper returns null when the table has no entry, so the URL stays null exactly as today. I am deliberately not turning an unknown key into an exception or a silent no-op. An exception would change what existing callers see. A no-op would leave their CallbackHandler waiting forever. The new queries let a careful caller avoid the null URL, and the request path itself keeps its present contract.

Null handling needs a check. The old code called equals on the literal so that a null toWhat did not throw. HashMap allows a null key in get and containsKey and simply returns null or false when no such entry exists. No entry is ever stored under null, so a null toWhat still yields a null URL from the request methods and false from every query. The javadoc on getIdCode says the equals-on-literal form guards against null. That becomes false, so I am rewriting it to describe the table lookup and to point at the matching query.

setPassword keeps its registration side effect. After looking up the URL it tests the registration key with equals on the constant and calls addExtras only in that case, with the existing comment kept. The order is still URL first, then addExtras, then HttpEngine.action, so the two extra entries are in the map when the request is sent. A reset still sends the map untouched. An unknown key still calls neither addExtras nor anything else before the action.

The constants are public static final Strings whose values are the same literals the server flow already uses: "regist", "reset" and "phone". A caller that keeps passing raw literals gets identical behaviour, and the NetApi interface signature is unchanged. The queries are public static methods, because they depend on nothing but the tables. Two of the known callers construct a fresh object only to make a single request, and a static query saves building one just to ask a question. The helper that builds the URL stays private, since it is an implementation detail.

The tables are wrapped with Collections.unmodifiableMap so that nothing, not even code later in this class, can add or remove a purpose by accident. That needs imports for Collections and HashMap next to the existing Map import. I am writing out the generic types on the HashMap constructor rather than relying on the diamond, to stay safe with older Android source levels.

The class header says the class keeps no fields of its own. With three static tables that is no longer literally true, so I am narrowing it to say there are no instance fields and that the only fields are the fixed path tables. The other comments are about instance state and per-call URL building, and they remain accurate.

Two examples show the behaviour. Today getIdCode with toWhat "reset" sends to base_url + "/sendResetPasswordCaptcha2.do". With the tables it looks up "reset", gets "/sendResetPasswordCaptcha2.do" and sends to the same base_url + "/sendResetPasswordCaptcha2.do", and canSendIdCode("reset") answers true. Today setPassword with toWhat "phone" falls through both branches and calls HttpEngine.action with a null URL and the untouched map. With the tables, SET_PASSWORD_PATHS has no "phone" entry, so the URL is still null and the map is still untouched, and canSetPassword("phone") answers false, which lets the phone-change screen skip that step. A mis-cased "Regist" gives a null URL from all three methods in both versions, and all three queries answer false.

verifyIdCode keeps its javadoc, which says it accepts the same three keys as getIdCode and that "phone" goes to changeCelphone.do. Its table holds exactly those three entries with those paths, so the comment stays true. The setPassword javadoc still describes exact string matching on two keys, which the table lookup preserves.

A test should pin down several things. Each of the three keys maps to its current path for each step. Only "regist" and "reset" are accepted by setPassword. Null and unknown keys give false from every query. The URL is built from the current Config.base_url rather than a value captured at class load. Setting base_url, calling getIdCode, changing base_url and calling again should hit both roots. A further test should confirm that setPassword with "regist" still puts getui_cid and channel_name into the map before the request, and with "reset" leaves the map unchanged.

@@ -3,7 +3,8 @@
  * fixed path and hands it, with the caller's parameter map and CallbackHandler, to HttpEngine.
  * Four roots are used: base_url for most calls, base_remote_url for the two uploads, and
  * system1_url and system2_url for configuration, payment-mode and server-check calls. The class
- * keeps no fields of its own. Replies come back only through the CallbackHandler the caller
+ * keeps no instance fields; its only fields are fixed tables that map each captcha purpose to a
+ * path under base_url. Replies come back only through the CallbackHandler the caller
  * supplies. Third-party login and phone registration first pass their map through addExtras, which
  * adds the push client id and the install channel before the request is sent.
  */
@@ -19,6 +20,8 @@
 import com.bravetia.duobao.netapi.util.HttpEngine;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +31,38 @@
  */
 public class NetApiSample implements NetApi{
 
+    /** Purpose key for registration, accepted by getIdCode, verifyIdCode and setPassword. */
+    public static final String PURPOSE_REGIST = "regist";
+    /** Purpose key for a password reset, accepted by getIdCode, verifyIdCode and setPassword. */
+    public static final String PURPOSE_RESET = "reset";
+    /** Purpose key for changing the bound phone number, accepted by getIdCode and verifyIdCode only. */
+    public static final String PURPOSE_PHONE = "phone";
+
+    // Paths under base_url for each purpose. Only the path is kept, so the URL is still joined with
+    // Config.base_url at the moment of the call.
+    private static final Map<String, String> ID_CODE_PATHS;
+    private static final Map<String, String> VERIFY_ID_CODE_PATHS;
+    private static final Map<String, String> SET_PASSWORD_PATHS;
+
+    static {
+        Map<String, String> idCode = new HashMap<String, String>();
+        idCode.put(PURPOSE_REGIST, "/sendRegisterCaptcha2.do");
+        idCode.put(PURPOSE_RESET, "/sendResetPasswordCaptcha2.do");
+        idCode.put(PURPOSE_PHONE, "/s/sendChangeCelphoneCaptcha2.do");
+        ID_CODE_PATHS = Collections.unmodifiableMap(idCode);
+
+        Map<String, String> verify = new HashMap<String, String>();
+        verify.put(PURPOSE_REGIST, "/checkRegisterCelphoneCaptcha.do");
+        verify.put(PURPOSE_RESET, "/checkResetPasswordCaptcha.do");
+        verify.put(PURPOSE_PHONE, "/s/changeCelphone.do");
+        VERIFY_ID_CODE_PATHS = Collections.unmodifiableMap(verify);
+
+        Map<String, String> password = new HashMap<String, String>();
+        password.put(PURPOSE_REGIST, "/registerCelphone.do");
+        password.put(PURPOSE_RESET, "/resetPassword.do");
+        SET_PASSWORD_PATHS = Collections.unmodifiableMap(password);
+    }
+
     /**
      * Sends the caller's map unchanged, without addExtras. Unlike wxLogin and qqLogin, phone login
      * carries no push client id or channel name unless the caller puts them in the map.
@@ -93,22 +128,16 @@
     }
 
     /**
-     * toWhat selects the endpoint by exact, case-sensitive string match. Calling equals on the
-     * literal keeps a null toWhat from throwing during the comparison. For example, toWhat "reset"
-     * gives base_url + "/sendResetPasswordCaptcha2.do". Only the "phone" path sits under /s/.
+     * toWhat selects the endpoint by exact, case-sensitive match against the PURPOSE_ keys. A null
+     * or unrecognised toWhat leaves the URL null; canSendIdCode tells a caller in advance whether a
+     * key is recognised. For example, toWhat "reset" gives base_url +
+     * "/sendResetPasswordCaptcha2.do". Only the "phone" path sits under /s/.
      */
     @Override
     public void getIdCode(Map<String,Object> map, String toWhat, CallbackHandler callBackListener) {
-        String url = null;
-        if("regist".equals(toWhat)){
-            url = Config.base_url + "/sendRegisterCaptcha2.do";
-        }else if("reset".equals(toWhat)){
-            url = Config.base_url + "/sendResetPasswordCaptcha2.do";
-        }else if("phone".equals(toWhat)){
-            url = Config.base_url + "/s/sendChangeCelphoneCaptcha2.do";
-        }
-        // The map is sent unchanged on every branch. Unlike setPassword's "regist" branch, no
-        // branch here calls addExtras.
+        String url = purposeUrl(ID_CODE_PATHS, toWhat);
+        // The map is sent unchanged for every key. Unlike setPassword's "regist" case, nothing
+        // here calls addExtras.
         HttpEngine.action(url, map, callBackListener);
     }
 
@@ -119,14 +148,7 @@
      */
     @Override
     public void verifyIdCode(Map<String,Object> map, String toWhat, CallbackHandler callBackListener) {
-        String url = null;
-        if("regist".equals(toWhat)){
-            url = Config.base_url + "/checkRegisterCelphoneCaptcha.do";
-        }else if("reset".equals(toWhat)){
-            url = Config.base_url + "/checkResetPasswordCaptcha.do";
-        }else if("phone".equals(toWhat)){
-            url = Config.base_url + "/s/changeCelphone.do";
-        }
+        String url = purposeUrl(VERIFY_ID_CODE_PATHS, toWhat);
         HttpEngine.action(url, map, callBackListener);
     }
 
@@ -136,16 +158,45 @@
      */
     @Override
     public void setPassword(Map<String,Object> map, String toWhat, CallbackHandler callBackListener) {
-        String url = null;
-        if("regist".equals(toWhat)){
-            url = Config.base_url + "/registerCelphone.do";
+        String url = purposeUrl(SET_PASSWORD_PATHS, toWhat);
+        if(PURPOSE_REGIST.equals(toWhat)){
             // Only registration adds the push client id and channel name, so a new account is
             // created with both values. A password reset sends the caller's map untouched.
             addExtras(map);
-        }else if("reset".equals(toWhat)){
-            url = Config.base_url + "/resetPassword.do";
         }
         HttpEngine.action(url, map, callBackListener);
+    }
+
+    /**
+     * Tells whether getIdCode recognises toWhat. An unrecognised or null key would reach
+     * HttpEngine with a null URL, so a caller can check this before starting a captcha flow.
+     */
+    public static boolean canSendIdCode(String toWhat) {
+        return ID_CODE_PATHS.containsKey(toWhat);
+    }
+
+    /**
+     * Tells whether verifyIdCode recognises toWhat.
+     */
+    public static boolean canVerifyIdCode(String toWhat) {
+        return VERIFY_ID_CODE_PATHS.containsKey(toWhat);
+    }
+
+    /**
+     * Tells whether setPassword recognises toWhat. PURPOSE_PHONE has no password step, so it
+     * answers false for that key.
+     */
+    public static boolean canSetPassword(String toWhat) {
+        return SET_PASSWORD_PATHS.containsKey(toWhat);
+    }
+
+    /**
+     * Joins the current Config.base_url to the path stored for toWhat, or returns null when the
+     * table has no entry for it.
+     */
+    private static String purposeUrl(Map<String, String> paths, String toWhat) {
+        String path = paths.get(toWhat);
+        return path == null ? null : Config.base_url + path;
     }
 
     /**
